The bottom price bar takes its order amount only as ready-made text, so each screen adds the ¥ sign itself and shows whatever decimals the value happens to print. Let screens hand the bar a numeric amount and have it appear as a yuan price with exactly two decimals, rounded half up. A value that is not a finite number should leave the shown amount alone. The existing text setters must behave as before.

The order amount reaches the bar through setOrderMoneyText, which checks that the text is not empty and passes it straight to orderMoneyTv. The bar therefore has no say in how a price looks. The order detail, confirm order and pay check stand screens each build the string as "¥" plus a value, so the sign is repeated in every one of them and the decimals depend on how that value turns into text. In a bar whose job is to show a price, that formatting belongs in the bar.

With a double of 19.9, plain concatenation gives "¥19.9", and 10000000 gives "¥1.0E7", because Java switches to scientific notation at that size. Both strings are non-empty, so the present setter shows them as they are. With a numeric setter the same inputs should read "¥19.90" and "¥10000000.00". I don't know which type those screens hold their amounts in. Some are probably strings already, and that has to be checked before any of them moves over.

I add setOrderMoney(double) beside the text setter instead of teaching setOrderMoneyText to parse and reformat its argument. That method accepts any text, and reinterpreting it would change what current callers get. A double parameter also takes int, long and float without a cast. For the formatting I go through BigDecimal.valueOf, which starts from the printed decimal form of the double, so 1.005 rounds half up to 1.01. Constructing a BigDecimal directly from the double would carry its binary error and give 1.00. toPlainString then keeps exponents out of the label. I leave out thousands separators, since the strings built today have none.

NaN and the infinities need a decision, because BigDecimal.valueOf throws on them. The text setter already ignores input it cannot use and keeps the previous label, so I follow that rule and return early. Zero is a legitimate price and shows as "¥0.00". A negative amount keeps its minus after the sign, as in "¥-5.00", which is where concatenation puts it too. The finished string goes through setOrderMoneyText, so there is still one path that writes the amount. The class comment says the setters only forward values to the children. That stops being true once one of them formats, so it has to be reworded.

A test should pin 19.9, 10000000, 1.005 and 0 to the strings above. It should also set a valid amount, then pass NaN and positive infinity, and check that the first amount is still shown. One more check should confirm that setOrderMoneyText still displays arbitrary text untouched, for example "¥19.9" without a second decimal, since the existing screens rely on it.

@@ -1,8 +1,9 @@
 /*
  * A bottom bar made of a real-pay label, an order-amount label and an order button, inflated from
  * view_bottom_price into this LinearLayout. Every constructor inflates the layout and binds the
- * three child views. The setters can therefore be called right after construction. They only
- * forward a click listener, visibility and text to those children.
+ * three child views. The setters can therefore be called right after construction. They forward a
+ * click listener, visibility and text to those children. setOrderMoney also formats a numeric
+ * amount as a yuan price before showing it.
  */
 package com.taldabex.community.business.shop.weight;
 
@@ -19,7 +20,13 @@
 
 import com.taldabex.community.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BottomPriceLayout extends LinearLayout{
+    private static final String YUAN_SIGN="¥";
+    private static final int PRICE_SCALE=2;
+
     private TextView realPayTv;
     private TextView orderMoneyTv;
     private Button orderBtn;
@@ -83,6 +90,25 @@
             realPayTv.setText(text);
         }
     }
+
+    /**
+     * Shows a numeric amount as a yuan price, always with two decimals and never in scientific
+     * notation. For example, 19.9 is shown as ¥19.90.
+     */
+    public void setOrderMoney(double amount){
+        // BigDecimal rejects NaN and infinity. Like empty text, they leave the shown amount as is.
+        if(Double.isNaN(amount)||Double.isInfinite(amount)){
+            return;
+        }
+        setOrderMoneyText(formatPrice(amount));
+    }
+
+    private static String formatPrice(double amount){
+        // valueOf starts from the printed form of the double, so 1.005 rounds up to 1.01.
+        BigDecimal price=BigDecimal.valueOf(amount).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        return YUAN_SIGN+price.toPlainString();
+    }
+
     public void setOrderMoneyText(String text){
         if(!TextUtils.isEmpty(text)){
             orderMoneyTv.setText(text);
